When the status bar color passed to setStatusBar cannot be applied, the screen silently turns white and nobody learns why. The update-install flow after request 0x101 is also nearly silent. A refused or cancelled request, a path restored from preferences, a missing path and a missing APK file all leave no useful trace. Logcat should explain each of these outcomes.

setStatusBar hands the caller's color string to ImmersionBar. If that throws, the catch block switches to android.R.color.white and drops the exception. Web pages can ask for colors through the hybrid bridge, and MLayview passes "#ffffff", so a bad value is a realistic case. Take "#fff" or "#fff0": ImmersionBar probably parses these with the platform color parser, which rejects them. Today the bar just turns white with no log line. The Log.i at the top of the method records the request but not that it failed. I want the fallback to log a warning with the rejected color and the exception. Behaviour stays the same: white is still applied and init() still runs afterwards.

onActivityResult gives even less. It only acts when the request code is 0x101 and the result is RESULT_OK. Any other result for 0x101, such as RESULT_CANCELED (0) when the user backs out of the permission screen, passes through without a word. Inside the OK branch there are three quiet outcomes. The path can come back from the "download" preferences because the static InstallUtil.sApkPath was lost, probably after process death. Both sources can be empty, which leads to a bare return. Or installation goes ahead. The only log today is Log.e under the tag "path", which logs a normal event at error level and says nothing about whether the file is still on disk.

I could wrap installApk in a try/catch and log there. That would change error behaviour, though, and the task only asks for visibility. So I only add log statements around the existing decisions. When the path is restored from preferences, I log the restored value. When both sources are empty, I log a warning before the existing return. Before installing, I log the path together with File.exists() and File.length(), which needs an import of java.io.File. Construction, exists() and length() never throw for an ordinary non-empty path, so the call to installApk is reached exactly as before. I replace the error-level "path" line with an info line under the "BaseActivity" tag, the tag setStatusBar already uses, so one logcat filter catches the whole flow. A trailing else-if on requestCode 0x101 covers the non-OK result with a warning and leaves other request codes alone. Subclasses such as WebActivity and MainActivity override onActivityResult and call super. For them the new lines only add log output.

Edge cases: if the preferences hold an empty string, the restore line logs an empty value, and then the missing-path warning fires. That is the right sequence to see. If the stored path points to a deleted file, the pre-install line shows exists:false size:0, and installApk is still called just as today. That keeps the order intact and shows why the installer then fails.

A test should drive onActivityResult with 0x101 and RESULT_CANCELED and expect one warning and no install. With RESULT_OK and an empty static path plus an empty preference, it should expect the restore and skip lines and no call to installApk. With a valid path, installApk should still be called once with that path. A separate check should call setStatusBar(false, "#fff", true) and confirm the fallback warning while the bar still ends up white.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +64,7 @@
             try {
                 b.statusBarColor(color);
             } catch (Exception e) {
+                Log.w("BaseActivity", "invalid status bar color:" + color + ", fallback to white", e);
                 b.statusBarColor(android.R.color.white);
             }
         }
@@ -121,13 +124,21 @@
                 SharedPreferences sp = mContext.getSharedPreferences("download",
                         Context.MODE_PRIVATE);
                 InstallUtil.sApkPath = sp.getString("path", "");
+                Log.i("BaseActivity", "apk path missing in memory, restored from prefs:"
+                        + InstallUtil.sApkPath);
             }
 
             if (TextUtils.isEmpty(InstallUtil.sApkPath)) {
+                Log.w("BaseActivity", "no apk path in memory or prefs, skip install");
                 return;
             }
-            Log.e("path", "Path:" + InstallUtil.sApkPath);
+            File apk = new File(InstallUtil.sApkPath);
+            Log.i("BaseActivity", "install apk path:" + InstallUtil.sApkPath
+                    + " exists:" + apk.exists() + " size:" + apk.length());
             InstallUtil.installApk(mContext, InstallUtil.sApkPath);
+        } else if (requestCode == 0x101) {
+            Log.w("BaseActivity", "install request returned resultCode:" + resultCode
+                    + ", apk not installed");
         }
     }
 
